When an SMS receipt can't leave the device, because the network is down or no connection to the server can be made, sendSmsReceiptApiErrorHandler gives up at once. The cashier then has to restart the whole action. Callers should be able to decide, after each such failure, whether the same receipt is tried again, knowing how many attempts have failed so far. A receipt that may already have reached the server must never be repeated, or the customer could get two messages. Retried connection failures need no phase 1 log entry. Existing calls must behave exactly as they do now.

The function makes exactly one attempt today. If NetworkUtils.isConnected() is false, it writes a phase 0 entry and throws ConnectException("Network disconnect"). Otherwise it builds the params, calls checkoutApi.sendSmsReceipt(params) once, and any exception from that call goes to the catch path. The caller gets a BaseModel back in either case, but never has a say before the attempt is written off.

That is awkward for a receipt, because a short loss of connection is the failure most likely to clear up by itself. A caller could call the function again after seeing the result. However, it would then have to judge from the converted response alone whether the first request was sent, and that distinction is clearest where the exception itself is at hand. So the decision about what is safe to repeat belongs inside this function, while the decision whether to repeat belongs to the caller.

The main constraint is that sending an SMS is not idempotent. If the server accepts the request and the response is lost, a second request probably produces a second message. I therefore offer another attempt only for failures that happen before anything is sent: the local disconnect check, a ConnectException from the API call, and an UnknownHostException when the host name can't be resolved. A SocketTimeoutException is excluded, since it can arise while waiting for a response to a request that was already delivered.

There is one subtle case. The HTTP client can recover from a broken pooled connection by itself and try a fresh one, so a ConnectException may follow an earlier failure in which the request was already on its way. The client probably attaches such earlier failures as suppressed exceptions. isUnsent therefore requires the exception and everything in suppressedExceptions to be a connect or host lookup failure. This errs on the safe side: a mixed set of failures ends the call, even if nothing was really sent.

For the option itself I choose a suspend callback, retryUnsent, which receives the number of failed attempts and returns a Boolean. A plain attempt count would be simpler, but retrying immediately while the device is offline is nearly useless, so a count would also need a delay and some backoff policy. With a callback, the caller can pause, show a prompt to the cashier, or stop after a limit. Its default is { false }, and it comes last in the parameter list, so calls that pass only stackTrace and model still compile.

The loop goes into a small private helper, sendWhileUnsent, and the connectivity check moves into the lambda together with the API call. The check has to be repeated on each attempt, because a device that was offline a moment ago may be online now. The params are also built per attempt, still only after the check passes. The helper is generic, so apiResult keeps whatever type sendSmsReceipt returns and the check of apiResult.code after it reads the same value as before.

Take a device that is offline at first and back online a moment later. Under the present lines, the function writes one phase 0 entry, throws ConnectException("Network disconnect"), and the call is over. With a callback that waits briefly and returns failedAttempts < 3, the first attempt writes the same phase 0 entry, the callback receives 1 and returns true, and the second attempt passes the check and sends the receipt. If the server answers with code 0, that result is returned and no phase 1 entry is written.

If the same device stays offline, the callback receives 1, 2 and 3 and declines at 3. That gives three phase 0 entries, because each attempt really was refused, and then the last ConnectException leaves the helper unchanged and follows the existing catch path. Now take a SocketTimeoutException on the first attempt: isUnsent returns false, so the exception is rethrown immediately and the callback is never invoked. This matches what the present lines do with it.

With the default callback, the offline case goes through one extra catch and rethrow. The phase 0 entry is written once, retryUnsent returns false for the first failure, and the same exception instance reaches the catch path. HttpException is not an IOException, so the helper doesn't touch it. A 401 or a server error therefore takes the same route as before and can't be repeated.

Cancellation also needs care. CancellationException is not an IOException either, so it passes through the helper whether it comes from the API call or from a pause inside the callback. If the callback throws something else, it ends up in the same catch path as any other throwable, so the promise in the header comment that callers only see cancellation still holds. A callback that always returns true without suspending would spin while the device is offline, so the comment on the parameter says that pausing and stopping are up to the callback.

The header comment says that phase 1 is written for any throwable, and that becomes false once a connection failure can be answered with another attempt. I correct it, and I add a remark beside the phase 1 handling that only the throwable ending the call is logged there. The set of log fields stays as it is, because whatever reads those entries may depend on their shape, and that would have to be checked first.

Tests should pin down the default first: offline, one phase 0 entry, one phase 1 entry and no API call. Next come a ConnectException followed by success, with the callback receiving 1 and the API called twice, and an UnknownHostException treated the same way. A SocketTimeoutException, an HttpException, and a ConnectException carrying a suppressed SocketTimeoutException must each produce a single API call without consulting the callback. A last test should cancel while the callback is suspended and expect the cancellation to propagate.

@@ -2,8 +2,9 @@
  * Sends an order's SMS receipt through checkoutApi and returns a BaseModel, so the caller never
  * has to catch an exception other than coroutine cancellation. It uses the same three-phase
  * apiError logging as the gift-card handler: phase 0 when the request is not sent, phase 2 for a
- * response with a nonzero code, and phase 1 for any throwable. On a 401, TokenManager state may
- * first lead to invalidating the shared token.
+ * response with a nonzero code, and phase 1 for the throwable that ends the call. On a 401,
+ * TokenManager state may first lead to invalidating the shared token. As long as the request has
+ * not left the device, the caller can ask for another attempt through retryUnsent.
  */
 package com.fensaren.data.checkout.repository
 
@@ -13,7 +14,9 @@
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
 import okio.Buffer
+import java.io.IOException
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import netlog.IdGenerator
@@ -23,27 +26,32 @@
 
 suspend fun CheckoutRepository.sendSmsReceiptApiErrorHandler(
     stackTrace: String,
-    model: PlainOrderSendSmsReceiptModel
+    model: PlainOrderSendSmsReceiptModel,
+    // Asked after each attempt that failed before the request was sent, with the number of failed
+    // attempts so far; true tries again. Pausing between attempts and stopping are up to it.
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean = { false }
 ): BaseModel<Any> {
     return try {
-        // A false NetworkUtils.isConnected() skips building params and calling the API; after the phase 0
-        // log, the throw hands control to the catch path.
-        if (!NetworkUtils.isConnected()) {
-            NetLogger.writeLog(
-                "apiError",
-                mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace,
-                ),
-                ignore = true,
-            )
-            throw ConnectException("Network disconnect")
+        val apiResult = sendWhileUnsent(retryUnsent) {
+            // A false NetworkUtils.isConnected() skips building params and calling the API; after the
+            // phase 0 log, the throw ends this attempt as unsent.
+            if (!NetworkUtils.isConnected()) {
+                NetLogger.writeLog(
+                    "apiError",
+                    mapOf(
+                        "phase" to 0,
+                        "msg" to "Network disconnect",
+                        "stackTrace" to stackTrace,
+                    ),
+                    ignore = true,
+                )
+                throw ConnectException("Network disconnect")
+            }
+            // The request params come from model.toPropertyMap called with the single key
+            // customer_phone. They are built only after the check above passes.
+            val params = model.toPropertyMap(setOf("customer_phone"))
+            checkoutApi.sendSmsReceipt(params)
         }
-        // The request params come from model.toPropertyMap called with the single key
-        // customer_phone. They are built only after the check above passes.
-        val params = model.toPropertyMap(setOf("customer_phone"))
-        val apiResult = checkoutApi.sendSmsReceipt(params)
         // A server-reported failure stays in the returned result, so the caller sees the server's
         // code, msg and data; here it is only logged.
         if (apiResult.code != 0) {
@@ -98,6 +106,8 @@
                 }
             }
         }
+        // Only the throwable that ended the call gets here; a connection failure that retryUnsent
+        // answered with another attempt has no phase 1 entry.
         // The phase 1 entry takes its xid from the x-tid response header, or a new IdGenerator id
         // when the header is absent or the throwable is not an HttpException.
         val headerXid = (e as? HttpException)?.response()?.headers()?.get("x-tid")
@@ -137,3 +147,28 @@
         apiResult
     }
 }
+
+// Repeats send while it fails unsent and retryUnsent agrees. The failure that ends the loop is
+// rethrown unchanged.
+private suspend fun <T> sendWhileUnsent(
+    retryUnsent: suspend (failedAttempts: Int) -> Boolean,
+    send: suspend () -> T
+): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: IOException) {
+            if (!isUnsent(e)) throw e
+            failedAttempts++
+            if (!retryUnsent(failedAttempts)) throw e
+        }
+    }
+}
+
+// A repeated request could text the customer twice, so every failure, including suppressed ones
+// from the HTTP client's own recovery, must have happened before a connection existed.
+private fun isUnsent(e: IOException): Boolean =
+    (listOf<Throwable>(e) + e.suppressedExceptions).all {
+        it is ConnectException || it is UnknownHostException
+    }
